The weather screen's failure cases are only checked up to the error message. Nothing verifies that the screen recovers once the back end answers again. Three recovery paths need coverage:

- reopening a Metar tab that was refused should show the observation in the user's units;
- a fresh screen for a station whose forecast was refused should show the forecast;
- a METAR-only station should load on a fresh screen after a refusal on its single tab.

A screen that stayed stuck on its error would go unnoticed today. The repeated wait-for-the-title logic and the refusal setup should also be shared rather than copied.

Today the failure coverage lives in one test, metarCalmNoGustAndFailure. It points the client at a dead port, opens KBJC, waits until the observation title stops matching "|Loading\.\.\." and checks that it reads "Error retrieving." with the spinner gone and the temperature empty. It then opens KDEN and checks the forecast fails the same way. Next it switches BackendServer to refusing and repeats the checks on both tabs, restoring availability in a finally block. Every path ends at the error. None of them turns the server back on and asks whether the screen can still show weather.

That is the gap I want to close. An error state that is sticky is a real risk in this kind of screen. A fragment could keep a failed flag, a title could stay on the error text, or a spinner could stay hidden while a new request runs. The user would then see "Error retrieving." until they leave the station. The tests would stay green because they only ever look at the moment of failure.

The existing tests already tell me how a retry can be triggered. The units test says that leaving the Metar tab and coming back is what makes it pick up new preferences, so reselecting the tab starts a fresh request. The dead-port block shows that a METAR-only station like KBJC loads its observation on open, without any tab selection, because it waits for the title straight after open. Those two facts give me the retry paths I can drive from a test without touching the activity: reselect the Metar tab, or open a fresh screen.

For the refusal I use BackendServer.setAvailable rather than the dead-port trick. The dead-port path replaces the cached Retrofit instance through reflection. Whether an already-open screen keeps a service built from that dead client is something I would still have to check. If it does, a retry on the same activity would keep failing for reasons unrelated to the behaviour I am testing. The refusing server sits behind the real client, so turning it back on is a clean "the network came back" event. The dead-port block stays as it is.

The refused block's try/finally shape would be copied three more times, so I pull it into a helper named whileRefusing. It switches availability off, runs the steps and always switches it back on. It takes a java.util.concurrent.Callable so that a test can hand the refused activity back out. The first new test needs exactly that, because it reselects tabs on the same activity after recovery. Callable's call() already declares Exception, which matches how open and idleUntil throw. The existing refused block moves onto the helper with the same checks in the same order. Its lambda simply returns the activity, which the caller ignores. The only new import is Callable.

The wait on the observation title also repeats: twice in the failure test and in two new tests. I move it into awaitSettledTitle and carry its explanatory comment along, so the pattern's meaning stays documented where it is used. It reads exactly as before. The title "" matches the pattern and "Loading..." matches it, so the wait continues. "Error retrieving." or "Observation: Jan 01, 2024 09:51" do not match, so the wait ends.

The error text itself appears in three assertions today and in several more after this work. A mistyped copy would fail in a confusing way, so I give it one constant, ERROR_TITLE, holding the same "Error retrieving." string. Every assertion keeps its meaning, and no check is loosened.

The first new test covers the Metar tab on the same screen. It opens KDEN while refused, selects the Metar tab, and checks that the title settles on the error with an empty temperature. That mirrors what the dead-port case asserts for KBJC. With the server back, it selects the Taf tab and then the Metar tab again and waits for the observation. It then checks the same default-unit values the units test pins: 64.40 F, 35.60 F, 30.12 hg, VFR, 11.0 kts, 19.0 kts and a 200 degree arrow rotation. Under the present tests this sequence is never exercised. With the new test, a fragment that kept showing "Error retrieving." would leave awaitObservation waiting until idleUntil gives up, and the test would fail.

I open the activity inside the refusal window on purpose. If I opened it while the server answered and only refused afterwards, a preloaded neighbouring page could have fetched the observation already. The error check would then depend on paging details. Opening while refused puts both tabs' first requests in the failing window. The Taf tab's failure in that window does not matter to this test.

The second test covers the forecast. It opens KDEN while refused and uses assertForecastFailed, so the error is read only after the forecast spinner is gone. After recovery it opens a fresh screen for the same station and expects the issue time. I compute hourStart before opening, as the forecast tests elsewhere do, and expect "Issued: " plus the local format of hourStart minus 36 minutes. That is the value the forecast tests already rely on for KDEN. I also expect the forecast spinner to be GONE. A fresh screen is the natural retry for the Taf side. Reselecting the Taf tab is not documented anywhere in these tests as a refetch, and I do not want to assume it.

The third test covers the single-tab station. KBJC opened while refused should settle on the error with the Metar spinner gone, which checks the refusal path for a METAR-only station. The dead-port block only checks that station against a dead port. A fresh KBJC screen after recovery should reach "Observation: " with the spinner gone and a non-empty temperature. I do not know KBJC's observation values, so I check that the field is filled rather than inventing a number.

There are edge cases. The finally inside whileRefusing guarantees availability comes back even when an assertion in the refused phase fails, so later tests are not poisoned. The existing @After only resets the trial date, so it would not cover this. The station lookups run before the refusal window, because station() itself asks the back end for nearby stations and would fail while refused. The lambdas capture station and withTaf, which are assigned once and so effectively final.

The forecast test's exact issue time carries the same hour-boundary sensitivity that the existing forecast and observation checks already accept. I compute hourStart right before the first open to keep that window as small as those tests keep it.

Nothing in the trial, favorites or notice tests changes, and the shared helpers open and text keep their signatures, so the forecast tests that call them still compile and get the same results. The failure test keeps every assertion it had. Only the repeated wait and the refusal bracket move into helpers, and the literal becomes the constant.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,9 @@
      * 86,400,000 ms. Used to move the trial start 8 days into the past.
      */
     private static final long DAY_MS = 24 * 3600 * 1000L;
+
+    /** Title that both tabs show once a request has failed or the server has refused it. */
+    private static final String ERROR_TITLE = "Error retrieving.";
 
     private AtmoshotApp app;
 
@@ -160,10 +164,8 @@
         retrofit.set(null, null);
         try {
             final WeatherActivity failing = open(station);
-            // matches() tests the whole string, so this pattern accepts only "" or exactly
-            // "Loading...". The wait ends once the title has moved past both states.
-            TestAtmoshotApp.idleUntil(() -> !text(failing, R.id.stationTitle).matches("|Loading\\.\\.\\."));
-            assertEquals("Error retrieving.", text(failing, R.id.stationTitle));
+            awaitSettledTitle(failing);
+            assertEquals(ERROR_TITLE, text(failing, R.id.stationTitle));
             assertEquals(View.GONE, failing.findViewById(R.id.metarProgress).getVisibility());
             assertEquals("", text(failing, R.id.temperature));
             // The Taf tab must fail the same way, with the forecast spinner stopped and the error
@@ -174,17 +176,15 @@
             System.setProperty("atmoshot.api.url", url);
         }
 
-        BackendServer.setAvailable(false);
-        try {
-            final WeatherActivity refused = open(withTaf);
+        whileRefusing(() -> {
+            WeatherActivity refused = open(withTaf);
             assertForecastFailed(refused);
             ((TabLayout) refused.findViewById(R.id.tabLayout)).getTabAt(1).select();
-            TestAtmoshotApp.idleUntil(() -> !text(refused, R.id.stationTitle).matches("|Loading\\.\\.\\."));
-            assertEquals("Error retrieving.", text(refused, R.id.stationTitle));
+            awaitSettledTitle(refused);
+            assertEquals(ERROR_TITLE, text(refused, R.id.stationTitle));
             assertEquals(View.GONE, refused.findViewById(R.id.metarProgress).getVisibility());
-        } finally {
-            BackendServer.setAvailable(true);
-        }
+            return refused;
+        });
     }
 
     /**
@@ -193,7 +193,80 @@
      */
     private static void assertForecastFailed(WeatherActivity activity) throws Exception {
         TestAtmoshotApp.idleUntil(() -> activity.findViewById(R.id.forecastProgress).getVisibility() == View.GONE);
-        assertEquals("Error retrieving.", text(activity, R.id.forecastTitle));
+        assertEquals(ERROR_TITLE, text(activity, R.id.forecastTitle));
+    }
+
+    /**
+     * A Metar tab that the server refused shows the observation once the server answers again and
+     * the tab is opened anew.
+     */
+    @Test
+    public void metarRetriesWhenTabReopened() throws Exception {
+        SearchStationResponse station = station("KDEN");
+        // The screen is opened while refused, so the first requests of both tabs fail.
+        WeatherActivity activity = whileRefusing(() -> {
+            WeatherActivity refused = open(station);
+            ((TabLayout) refused.findViewById(R.id.tabLayout)).getTabAt(1).select();
+            awaitSettledTitle(refused);
+            assertEquals(ERROR_TITLE, text(refused, R.id.stationTitle));
+            assertEquals("", text(refused, R.id.temperature));
+            return refused;
+        });
+
+        // The server answers again. Leaving the Metar tab and coming back starts a new request,
+        // the same way a change of units is picked up.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        awaitObservation(activity);
+        assertEquals("64.40 F", text(activity, R.id.temperature));
+        assertEquals("35.60 F", text(activity, R.id.duePoint));
+        assertEquals("30.12 hg", text(activity, R.id.pressure));
+        assertEquals("VFR", text(activity, R.id.flightCategory));
+        assertEquals("11.0 kts", text(activity, R.id.windSpeed));
+        assertEquals("19.0 kts", text(activity, R.id.windGust));
+        assertEquals(200f, activity.findViewById(R.id.windDirection).getRotation(), 0f);
+    }
+
+    /** A refused forecast does not stick to the station: the next screen for it shows the forecast. */
+    @Test
+    public void forecastLoadsOnFreshScreenAfterRefusal() throws Exception {
+        SearchStationResponse station = station("KDEN");
+        // Truncated to the start of the hour; the forecast is expected 36 minutes before that.
+        long hourStart = System.currentTimeMillis() / 3600000 * 3600000;
+        whileRefusing(() -> {
+            WeatherActivity refused = open(station);
+            assertForecastFailed(refused);
+            return refused;
+        });
+
+        WeatherActivity activity = open(station);
+        TestAtmoshotApp.idleUntil(() -> text(activity, R.id.forecastTitle).startsWith("Issued: "));
+        SimpleDateFormat local = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+        assertEquals("Issued: " + local.format(new Date(hourStart - 36 * 60000)), text(activity, R.id.forecastTitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.forecastProgress).getVisibility());
+    }
+
+    /**
+     * A METAR-only station shows the refusal on its single tab, and a fresh screen for it shows
+     * the observation once the server answers again.
+     */
+    @Test
+    public void metarOnlyStationLoadsAfterRefusal() throws Exception {
+        SearchStationResponse station = station("KBJC");
+        // The single Metar tab starts its request on open, so no tab is selected here.
+        whileRefusing(() -> {
+            WeatherActivity refused = open(station);
+            awaitSettledTitle(refused);
+            assertEquals(ERROR_TITLE, text(refused, R.id.stationTitle));
+            assertEquals(View.GONE, refused.findViewById(R.id.metarProgress).getVisibility());
+            return refused;
+        });
+
+        WeatherActivity activity = open(station);
+        awaitObservation(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.metarProgress).getVisibility());
+        assertFalse(text(activity, R.id.temperature).isEmpty());
     }
 
     /** The star adds the station to the favorites and turns yellow; a second tap removes it and turns it white. */
@@ -307,6 +380,16 @@
         TestAtmoshotApp.idleUntil(() -> text(activity, R.id.stationTitle).startsWith("Observation: "));
     }
 
+    /**
+     * Waits until the observation title has left its waiting states, so it is read only after the
+     * request has ended.
+     */
+    private static void awaitSettledTitle(WeatherActivity activity) throws Exception {
+        // matches() tests the whole string, so this pattern accepts only "" or exactly
+        // "Loading...". The wait ends once the title has moved past both states.
+        TestAtmoshotApp.idleUntil(() -> !text(activity, R.id.stationTitle).matches("|Loading\\.\\.\\."));
+    }
+
     /** Draws frames while the panel slides; true when its notice is then in view. */
     private static boolean noticeShown(SlidingUpPanelLayout panel) {
         // Draws at least 3 frames, then keeps drawing while the panel is still dragging. The cap
@@ -347,4 +430,17 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
     }
+
+    /**
+     * Runs the steps while the back end refuses every request, and lets it answer again
+     * afterwards, also when a step fails.
+     */
+    private static <T> T whileRefusing(Callable<T> steps) throws Exception {
+        BackendServer.setAvailable(false);
+        try {
+            return steps.call();
+        } finally {
+            BackendServer.setAvailable(true);
+        }
+    }
 }
